When a recycled explore row is rebound, the binding only schedules its work for the next frame. The row can be measured and laid out with the previous item's text and images, and then laid out again. Setting the same click listener again also marks the listener dirty and schedules another rebind, even though nothing changed, and adapters do this on every bind.

Rebinding a row should apply the new item and listener in one step and bring the views up to date immediately. Re-applying an unchanged listener should cost nothing. Existing callers must keep working exactly as they do now.

The binding keeps two variables, an ExploreItem and an EClickListener, behind the abstract setters setExploreItem and setClickListener. The concrete subclass implements both. Following the usual data binding pattern, each of those setters probably stores the value in mExploreItem or mClickListener, flags the variable dirty and requests a rebind. That rebind is deferred to the next frame. The alias setListener forwards to setClickListener unconditionally, and its comment promises that whatever the subclass setter does also happens there.

The adapters drive this from their RecyclerView bind methods. One calls setClickListener(viewHolder) followed by setExploreItem(item) on every bind. Another inflates this type directly and calls setExploreItem(exploreItem) on its holder's binding. This runs once per row that scrolls into view, so it is the hot path of the list.

Two costs follow from the current lines. The first is deferral. Neither setter touches the views, so when RecyclerView measures and lays out the recycled row right after the bind, the card, both images and the text views still hold the previous item's content. When the frame callback finally runs the bindings, the row may need another layout pass. The card's nested ToolbarFooterBinding is probably flushed along with it.

The second cost is the listener. The listener handed in is usually the view holder itself, or something equally long-lived. Re-setting it marks it dirty on every bind for no visible change. Through setListener, that means extra dirty-flag work and a rebind request each time.

I want an opt-in entry point, bindItem, that takes the item and the listener together. It should call setClickListener only when the listener is not the one already in mClickListener, then always call setExploreItem, then call executePendingBindings so the views are current before the method returns. It is a new public method, so nothing existing changes behaviour. The adapters can switch to it when convenient, and their current calls to setExploreItem and setClickListener still compile and act as before.

The other shape the code suggests is to also skip setExploreItem when the item is identical to mExploreItem. I reject that. An adapter can mutate an ExploreItem in place and rebind the same instance after notifyItemChanged, and an identity check would then leave stale text on screen. The item setter therefore always runs. Only the listener, which carries no content of its own, gets the identity shortcut.

For the same reason, setListener gains an early return when the listener is identical to mClickListener. That changes what its comment promises, so the comment must say the subclass setter is not invoked in that case. The file's header comment describes setListener as a plain alias, so it needs the same correction plus a mention of bindItem. The getListener comment stays true, because it still reads the field directly.

There are a few edge cases. If a subclass never writes mClickListener, the field stays null. Then setListener(null) now returns early where it used to call setClickListener(null), but a freshly created binding is already fully invalid, so the first bind still happens. Passing null as the listener to bindItem before any listener is stored also skips the setter, with the same reasoning. executePendingBindings must run on the main thread, which a RecyclerView bind already guarantees. It is harmless when nothing is dirty, because it checks pending bindings itself.

Here is an example. A holder is bound with listener L and item A, then recycled for item B with the same L. Today the second bind calls setClickListener(L) and setExploreItem(B), marking both variables dirty and scheduling a frame callback, and the row is laid out showing A's text until then. With bindItem(B, L), the listener branch is skipped because L equals mClickListener. Only the item is marked dirty, and by the time bindItem returns, textView28, textView31 and textView32 show B. Calling setListener(L) twice in a row now reaches setClickListener only once.

A test should pin down a few things. After bindItem returns, hasPendingBindings() is false. A second bindItem with the same listener leaves the listener untouched but still applies a new or mutated item. setListener with a different listener still reaches the subclass setter, so getListener returns the new one.

@@ -2,8 +2,10 @@
  * Abstract data binding for an explore list item. It keeps the card, a nested
  * ToolbarFooterBinding, two images, a row layout and three text views, and holds ExploreItem and
  * EClickListener variables behind abstract setters. setListener and getListener are alias
- * accessors over setClickListener and mClickListener, and getExploreListItem returns the card
- * view.
+ * accessors over setClickListener and mClickListener; setListener leaves an already stored
+ * listener alone instead of scheduling another rebind. bindItem applies an item and a listener
+ * in one step from a RecyclerView bind and runs the pending bindings at once, and
+ * getExploreListItem returns the card view.
  */
 package app.databinding;
 
@@ -57,6 +59,21 @@
     public abstract void setClickListener(EClickListener clickListener);
 
     /**
+     * Binds an item and its listener from a RecyclerView bind in one step. The item setter always
+     * runs, since a list may hand back the same instance with changed contents, but the listener
+     * setter runs only when the listener differs from the one stored in mClickListener. Pending
+     * bindings then run at once, so the recycled row is measured with its new content instead of
+     * waiting for the next frame.
+     */
+    public void bindItem(ExploreItem exploreItem, EClickListener clickListener) {
+        if (clickListener != mClickListener) {
+            setClickListener(clickListener);
+        }
+        setExploreItem(exploreItem);
+        executePendingBindings();
+    }
+
+    /**
      * Reads the field directly, so it returns only what a subclass setter stored there.
      */
     public EClickListener getListener() {
@@ -65,9 +82,13 @@
 
     /**
      * Delegates to the abstract setter, so whatever a subclass does in setClickListener also
-     * happens here.
+     * happens here, except when the listener is the one already stored in mClickListener: then
+     * the setter is not called, nothing is marked dirty and no rebind is scheduled.
      */
     public void setListener(EClickListener listener) {
+        if (listener == mClickListener) {
+            return;
+        }
         setClickListener(listener);
     }
 
